Pulling down on the gift card list starts a reload, but the screen draws nothing to show it, so the user cannot tell whether the pull registered. The state behind the gesture is also reset only when the brand grid is showing, and an empty result leaves it set. Show a spinner while the user pulls and while the reload runs, and make it go away whether the reload ends in brands or in nothing. The empty state should accept the pull too. Where the server version does not support the reload, no spinner should appear. Selecting a brand must not show it.

The gift card list already has most of pull-to-refresh. There is a refreshing state, a pullState built by rememberPullRefreshState, and a Row carrying the pullRefresh modifier. The missing part is the visible one. The pullRefresh modifier only turns drag distance into state. It paints nothing, and the Box and Column around the Row close right after the when block without placing an indicator. A user who pulls gets a reload and no sign of it.

Drawing the Material indicator is therefore the core of the work, and PullRefreshIndicator comes from the same package as the modifier. It has to overlay the content, so it belongs in the outer Box, after the Column, aligned to the top centre. Inside the Row it would be laid out beside the grid and take width from it. I wrap it in a small private composable that uses the cardWhite colour, the same resource the brand card uses.

Once refreshing drives something visible, its lifecycle has to be right, and today it is not. The only reset is updatedRefreshUI, and only the grid branch calls it. If the user pulls and the reload returns an empty list, the when block falls to the empty state, nothing launches the 500 ms job, and refreshing stays true. That is harmless to the eye now, but with an indicator it becomes a spinner that never stops. It also blocks further pulls, because the pull state ignores drags while it is refreshing.

I could call updatedRefreshUI from the empty branch as well, but that repeats a weak pattern. The call launches a coroutine straight from composition, so every recomposition of the branch starts another job. A job left over from an earlier composition can then clear a refresh that started a moment ago. One LaunchedEffect placed above the when block covers all three branches and runs at most one timer.

The effect is keyed on refreshing.value and on whether loading.value equals Result.Loading. Its body waits 500 ms and clears the flag only when a refresh is active and no load is running. If loading starts during the wait, the key changes, the wait is cancelled, and a new one begins when loading ends. I keep the 500 ms so that a very quick reload still shows the spinner long enough to be noticed.

Take a pull on a grid of three brands where the reload goes through Result.Loading and comes back with zero brands. Under the present lines refreshing becomes true, the loading list shows, the empty state follows, and refreshing is still true however long the user waits. Under the new lines refreshing becomes true, the effect holds off while loading is in progress, and 500 ms after loading ends refreshing is false and the spinner retracts.

I do not know whether getAllGiftCard(false, true) always publishes Result.Loading; that depends on the view model and still has to be checked. If it does not, the effect clears the flag 500 ms after the pull, even if the request takes longer. That is no worse than the fixed delay used today, and it cannot leave the spinner stuck.

The brand click needs attention too. The grid callback sets refreshing to true before it calls onBrandClick and navigates. Nothing drew that state until now, so it went unnoticed, but with an indicator the spinner would flash just as the detail screen opens. The user did not pull, so the assignment goes. The reload through onBrandClick and the navigation, including launchSingleTop, stay as they are.

The server version check also needs to move. At present Utility.isServerVersion17_4 is consulted inside onRefresh, which runs only once the finger lifts beyond the threshold. With an indicator on screen, a user on an unsupported server would drag a spinner down, release it, and watch it slide back with no reload, which looks like a failure. I evaluate the check up front as canRefresh and pass it to pullRefresh as enabled. When it is false the modifier ignores the drag, so pullState never moves and the indicator stays hidden.

With the gesture disabled, onRefresh cannot fire on such a server, so a second check inside it would be redundant. The remembered value is computed once per context while the screen is composed. A server upgrade during that time would be picked up only on the next visit, which I accept for a value that probably does not change within a session. On a supported server the pull makes the same getAllGiftCard(false, true) call from the same kind of scope.launch.

The empty state is the place where a user most wants to retry, and probably the one where the pull does nothing at all. pullRefresh receives its drags through nested scrolling, so some child has to be scrollable, and an empty message usually is not. I host RewardEmptyList in a LazyColumn with a single item. A lazy list dispatches drags to its parent even when its content fits, which is all the gesture needs.

I prefer the LazyColumn to a plain verticalScroll modifier because of measurement. verticalScroll measures its child with unbounded height, so an empty view that fills or centres itself would collapse to its content height. fillParentMaxSize gives the item the size of the viewport, so RewardEmptyList still gets a bounded area as large as the one the Row offers, anchored at the same top start corner.

A Compose test should pin down the end of a refresh in both outcomes. With a fake view model and a supported server, pull on the grid, move loading through Result.Loading and back with an empty list, advance the clock past 500 ms, and assert that a second pull calls getAllGiftCard(false, true) again. That second call fails under the present lines because refreshing never clears. The same test should run with a non-empty result.

Three smaller cases complete the set: a pull on the empty state triggers the reload, a pull with the version check false triggers no call, and a brand click calls getAllGiftCard(false, false) without the spinner appearing. I also include a preview of the spinner in its refreshing state so that its colour can be judged in the IDE. The comments that describe when the spinner clears and what the brand click does to refreshing have to follow, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Renders the reward catalogue screen and hosts the redeem navigation flow. GiftCardList reads the
  * gift card list and its loading state from GiftCardViewModel and shows one of three things: a
  * loading list, a brand grid, or an empty state. Selecting a brand reloads the cards and navigates
- * to a detail route built from the brand key and name. Pull-to-refresh reloads only when the
- * server version check passes, and the spinner clears 500 ms after the grid is composed.
+ * to a detail route built from the brand key and name. Pull-to-refresh works on the grid and on
+ * the empty state, and it is switched off when the server version check fails. Its spinner is
+ * drawn over the content and clears once no load has been running for 500 ms, whichever of the
+ * three things is showing by then.
  * RedeemFlowUI creates a NavHost that starts at the gift card list route. CatalogItem and
  * ShimmerItem are single cards used inside the grid and the loading placeholder.
  */
@@ -21,15 +23,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,31 +81,26 @@
         (LocalContext.current as RewardActivity).updatedHeaderTitle(stringResource(R.string.str_choose_a_reward))
     }
 
-    // Coroutines launched from this scope are cancelled when the composable leaves composition,
-    // which ends any pending refresh-hiding delay.
+    // Coroutines launched from this scope are cancelled when the composable leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Drives the visible spinner, so only a pull sets it. It is cleared by the effect next to the
+    // ViewModel states below.
     val refreshing = remember { mutableStateOf(false) }
 
-    // Hides the refresh indicator after a short delay
-    val updatedRefreshUI: () -> Unit = {
-        scope.launch {
-            delay(500)
-            refreshing.value = false
-        }
-    }
-
     val context = LocalContext.current
 
-    // onRefresh sets refreshing and reloads only when Utility.isServerVersion17_4 returns true;
-    // otherwise the pull gesture does nothing and the indicator never appears.
+    // When Utility.isServerVersion17_4 returns false, the pull gesture is disabled as a whole.
+    // Otherwise the spinner would follow the finger and then vanish without any reload.
+    val canRefresh = remember(context) { Utility.isServerVersion17_4(context) }
+
+    // onRefresh needs no version check of its own, because a disabled gesture never calls it.
     val pullState = rememberPullRefreshState(
         refreshing = refreshing.value,
         onRefresh = {
             scope.launch {
-                if (Utility.isServerVersion17_4(context)) {
-                    refreshing.value = true
-                    viewModel.getAllGiftCard(false, true)
-                }
+                refreshing.value = true
+                viewModel.getAllGiftCard(false, true)
             }
         }
     )
@@ -130,11 +131,22 @@
                 val quantityMap = giftCardViewModel.quantities
                 val list = giftCardViewModel.getAllGiftCard.collectAsState()
 
+                // Hides the refresh indicator after a short delay, whichever branch below is
+                // showing. A change of either key cancels the running delay, so a load that starts
+                // in the meantime keeps the indicator visible until that load has ended.
+                val isLoading = loading.value == Result.Loading
+                LaunchedEffect(refreshing.value, isLoading) {
+                    if (refreshing.value && !isLoading) {
+                        delay(500)
+                        refreshing.value = false
+                    }
+                }
+
                 // Pull-to-refresh wrapper
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
-                        .pullRefresh(pullState)
+                        .pullRefresh(pullState, enabled = canRefresh)
                 ) {
                     // The order of branches matters. Result.Loading wins even when stale items
                     // exist. A non-empty list comes next. Everything else falls through to the
@@ -150,10 +162,6 @@
 
                         // Brand grid with quantity info
                         (list.value?.isNotEmpty() == true) -> {
-                            // Each composition of this branch launches a job that resets
-                            // refreshing after 500 ms. This ends the spinner for both
-                            // pull-to-refresh and the brand click, which sets refreshing to true.
-                            updatedRefreshUI()
                             Column(
                                 modifier = Modifier
                                     .padding(start = 20.dp, end = 20.dp)
@@ -189,7 +197,6 @@
                                     RewardGiftCardGrid(
                                         list.value!!,
                                         { name, items ->
-                                            refreshing.value = true
                                             onBrandClick(items.key, name)
                                             navController.navigate("${RedeemNavList.GiftCardDetails.route}${items.key}/${name}") {
                                                 launchSingleTop = true
@@ -210,10 +217,70 @@
                         else -> {
                             // Reached for a null list, an empty list, or any loading value other
                             // than Result.Loading when no items are held.
-                            RewardEmptyList()
+                            RefreshableEmptyList()
                         }
                     }
                 }
+            }
+
+            // Placed after the Column, so the spinner is drawn over the content and takes no
+            // space from it.
+            GiftCardRefreshIndicator(
+                refreshing = refreshing.value,
+                pullState = pullState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Pull-to-refresh spinner of the gift card list
+ * Follows the finger during a pull and spins while refreshing is true
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun GiftCardRefreshIndicator(
+    refreshing: Boolean,
+    pullState: PullRefreshState,
+    modifier: Modifier = Modifier
+) {
+    PullRefreshIndicator(
+        refreshing = refreshing,
+        state = pullState,
+        modifier = modifier,
+        backgroundColor = colorResource(R.color.cardWhite)
+    )
+}
+
+/**
+ * Preview for the refresh spinner
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview
+@Composable
+private fun RefreshIndicatorPre() {
+    // Renders the spinner in its refreshing state in the IDE preview only.
+    GiftCardRefreshIndicator(
+        refreshing = true,
+        pullState = rememberPullRefreshState(refreshing = true, onRefresh = {})
+    )
+}
+
+/**
+ * Empty state that can be pulled to refresh
+ */
+@Composable
+private fun RefreshableEmptyList() {
+
+    // pullRefresh receives drags only from a scrollable child, and a lazy list passes them on even
+    // when its content fits the screen.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // The item is as large as the viewport, so the empty state is measured with a bounded
+            // height and not with the endless height of a scrolling container.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                RewardEmptyList()
             }
         }
     }
